The periodic step check is rescheduled every time the app's main screen starts. Each new schedule replaces the old job and restarts its 15-minute period. Someone who opens the app more often than that may never see the check run. Starting should leave an already-scheduled job as it is.

Today startJobService always builds a fresh JobInfo with the shared jobid and a 15-minute period, then passes it to JobScheduler.schedule. I know MainActivity calls this from its own lifecycle, so it runs every time that screen is created. JobScheduler treats a schedule call with an existing id as a replacement, so the pending job is dropped and its period starts again from the moment of the call. Here is an example. The app is opened at minute 0 and again at minute 10. Under the present code the second call replaces the job, so the first run moves to about minute 25 instead of minute 15. Under the new code the second call sees the job already pending and returns, so the run stays due at about minute 15.

Before scheduling, I ask the scheduler for the app's pending jobs. If one has the same id and targets this service class, I return without scheduling. Checking the class as well as the id keeps today's behaviour for an unrelated job that happens to use the same id: that case still gets replaced, exactly as schedule does now. Other ways would be to keep a static "already started" flag or to have the activity decide. A static flag does not survive process death, and it does not know when the system has dropped the job. The scheduler's own pending list is the real state, and it reflects stopJobService too.

Edge cases: after stopJobService cancels the job, the pending list no longer holds it, so the next start schedules normally. getAllPendingJobs exists from Lollipop, which the existing SDK check and the class-level TargetApi already cover. The loop needs no new import, because it iterates the returned list directly and JobInfo is already imported. The interval is still fixed, so a pending job with a different period cannot arise from this code.

A test should call startJobService twice and check that schedule runs only once. It should also check that start, then stop, then start schedules twice. Finally, a pending job with the same id for a different service should still be replaced.

@@ -68,6 +68,10 @@
     public static void startJobService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler jobScheduler=(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // 任务已在等待中时不重复提交，避免周期被重置
+            if(isJobPending(jobScheduler)){
+                return;
+            }
             JobInfo.Builder builder=new JobInfo.Builder(jobid, new ComponentName(context, JobHandlerService.class));
             builder.setPeriodic(15 * 60 * 1000L);
             jobScheduler.schedule(builder.build());
@@ -82,6 +86,19 @@
             JobScheduler jobScheduler=(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.cancel(jobid);
         }
+    }
+
+    /**
+     * 判断本服务的定时任务是否已在等待中
+     */
+    private static boolean isJobPending(JobScheduler jobScheduler) {
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == jobid
+                    && JobHandlerService.class.getName().equals(info.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doService(){
